The settings test checks the date-stamp format validator with only a lone quote and a plain pattern. Well-formed quoted literals, doubled quotes and a literal left open after the pattern are never checked, and nothing shows that the validator works the same once premium mode is on.

The settings test calls the DATESTAMP_FORMAT change listener directly with a null preference. It checks two values. A lone "'" must give false, and "yyyy-MM-dd" must give true. Real formats often carry a quoted word between the pattern letters, such as "yyyy-MM-dd 'at' HH:mm", or a doubled quote such as "HH''mm", which stands for one literal quote. The validator probably parses the value as a date pattern. If a later change made it reject every value that holds a quote, it would still pass today's lone-quote check and wrongly refuse common formats. A check that only looks for a leading quote would slip through too, because the only rejected case starts with one.

I want the accepted and rejected sides to cover quotes properly. A closed literal and a doubled quote must both give true. An unclosed literal that opens after real pattern letters, "yyyy 'at", must give false, the same as the lone quote. These cases go right after the existing two, against the same fragment f, and they keep the same call form.

The test then rebuilds the screen after PREM_MODE is committed and checks only that darkMode is enabled on the new fragment g. The premium flag should change what is enabled, not how a value is validated. So on g I repeat the key cases: "'" still gives false and "yyyy-MM-dd 'at' HH:mm" still gives true. This pins down that the premium branch, which builds the preferences afresh, still attaches the same listener. A premium build that dropped or replaced the listener would otherwise go unnoticed.

For example, "yyyy-MM-dd 'at' HH:mm" is never tried today. Under the new checks it must give true on both fragments. "yyyy 'at" is also untried today, and under the new checks it must give false. No existing assertion is loosened or removed, and the null preference argument stays as it is. These values assume the validator follows the usual quote rules of a date pattern. If it applied stricter rules of its own, the new accepting cases would show that straight away.

@@ -46,11 +46,21 @@
 		// result keeps the stored format unchanged.
 		assertFalse(f.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "'"));
 		assertTrue(f.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "yyyy-MM-dd"));
+		// A quoted literal is fine once it closes, and two quotes in a row stand for one literal
+		// quote. A literal that opens after the pattern letters and never closes is rejected just
+		// like the lone quote.
+		assertTrue(f.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "yyyy-MM-dd 'at' HH:mm"));
+		assertTrue(f.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "HH''mm"));
+		assertFalse(f.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "yyyy 'at"));
 		// commit writes synchronously, so the PrefsActivity built next already sees the flag.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("PREM_MODE", true).commit();
 		PrefsActivity b = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		app.ui.SettingsFragment g = (app.ui.SettingsFragment) b.getFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(g.darkMode.isEnabled());
+		// PREM_MODE only unlocks switches. The freshly built screen checks the format in the same
+		// way.
+		assertFalse(g.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "'"));
+		assertTrue(g.findPreference("DATESTAMP_FORMAT").getOnPreferenceChangeListener().onPreferenceChange(null, "yyyy-MM-dd 'at' HH:mm"));
 		// After the screens have been set up, FONT_SIZE holds "0" in the default preferences.
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(a).getString("FONT_SIZE", null));
 	}
